On the fast registration form, only the login id, password and agreement survive when the screen's view is destroyed and rebuilt, for instance after visiting another page and coming back. The profile answers fall back to the stored profile or to blank, and the form still holds the inputs of the old view, so they are read again on submit together with the new ones. Editable profile answers, including ones the user has emptied, should come back as they were left, and only the inputs on screen should count. Read-only entries keep showing the stored profile. The mail delivery choice is out of scope.

The fragment already accepts that its view can be rebuilt while its instance lives on. The comment on onDestroyView says so, and loginId, loginPassword and agreeChecked exist for exactly that. The profile inputs that appear when enableFastRegister is on are missing from this arrangement. They are the longest part of the form, so losing them costs the user the most.

There are two separate faults. The first is the lost input. The block in initView builds a new view for every enabled share entry and prefills it only from getPersonalProfileShareEntity, which reads the stored rows. Nothing in onDestroyView looks at the profile inputs, so whatever was typed but not yet registered has no way back.

The second fault is less visible. inputViews is created once with the fragment, and each pass through initView adds to it through addProfileView. onDestroyView never empties it, and it never resets beforeInputView either. After one rebuild the list holds the views of the destroyed layout followed by the views of the new one, and the first new view is chained behind the last dead one.

A concrete case shows both. Take three enabled entries that all have a view, one of them a text entry whose stored value is "Hanako". The user changes it to "Hana", leaves the form and comes back to a rebuilt view. Under the present lines the field shows "Hanako" again and inputViews holds six views, three of them off screen. Since onOkClick reads that list in order, it collects six rows for three questions. With the new lines the field shows "Hana" and the list holds three views.

The six-view state probably also hurts validation. If a required field was empty in the old layout, the old view stays empty for good, because the user can only fill in the new one. A form that looks complete could then keep being rejected. Emptying the list when the view goes away removes that trap together with the duplicate rows.

I considered keeping the input views themselves and moving them into the new layout. That would preserve everything they hold, but they would also keep whatever setup gave them from the share entry. This screen has a language button, and initView reads the share entries afresh on each build, so reused views could show questions in the old language. Rebuilding the views and carrying only the answers fits how the id and password are already treated.

So I hold the answers in a map from entry_form_key to PersonalProfileEntity, called typedProfiles. The views already speak that type in both directions: getPersonalProfileEntity hands one out and setPersonalProfileEntity takes one in. The key comes from the share entry attached to each view, the same key the stored rows are matched on, so order does not matter. If an entry is disabled in the meantime, its saved answer is simply never asked for.

The saved answer has to win over the stored row whenever it exists, not only when it has content. Suppose the stored value is "Hanako" and the user clears the field before leaving. Falling back on emptiness would bring "Hanako" back against the user's wish. getInitialProfileEntity therefore tests whether the map has an entity for the key, and an entity with an empty value still counts as an answer. On the first build the map is empty, so every field is prefilled from the stored rows.

Uneditable and hidden entries need different treatment. They are built through getConstView and the user cannot type into them, so the stored profile should remain their only source. I put that condition in isReadOnly and use it in three places: choosing the view, saving and restoring. Checking it on restore as well covers an entry whose settings become read-only between two builds, since an earlier typed answer should not then appear in a locked field.

The order in onDestroyView matters. saveProfileInputs has to run while inputViews is still filled, and clearProfileInputViews comes after it. Saving starts by clearing the map, so each snapshot reflects only the last view. Without fast registration the list is empty and both steps do nothing of consequence. The answers live in the fragment instance alone, like the password, so they do not survive the system recreating the fragment, and nothing is written to storage.

The prefill rule now has two sources, and initView is already very long, so I move the profile block out of it into setupProfileInputViews, with the two worker lookups and the creation of a single view as their own methods. The portal and event workers are chosen exactly as before. Views that come back null are still skipped, hidden entries still end up GONE except the default mail address, and the title still gets 48 pixels of top padding when there are more than three share entries, disabled ones included.

Two things about the input views still have to be checked. getPersonalProfileEntity is now called on a half-finished form, so each editable view has to cope with a partly filled date or address when asked for its entity. The avatar view should also be able to show a picked image again from the entity it returned. Both are likely, since these same rows are what gets inserted locally after a successful registration, but they deserve a look on a device.

The mail delivery choice stays outside this work. It is probably held by the mail view and not by PersonalProfileEntity, and I know of no way here to set it on a new view. Writing it to the preference early would turn an unfinished choice into a saved setting, which is worse than asking again. For the rest of the program nothing changes: the login screen opens this fragment through newInstance with a content id, and that method keeps its form.

A test should open the form with fast registration on, change one prefilled answer, empty another, force the view to be rebuilt, and check that both come back as left. It should then submit and count one row per enabled entry that has a view, and repeat after two rebuilds, because the present fault grows with each one. A read-only entry with a stored value should still show that value, and a first visit should show the stored answers.

@@ -4,8 +4,9 @@
  * built from the profile share settings. onCreate reads the two feature flags before onCreateView
  * runs initView, because every later step branches on them. onOkClick validates the input, then
  * calls LoginAccountRegisterApi. On success it either stores the profile and account and finishes,
- * or pushes LoginConfirmFragment. The typed id, password and agreement are saved to fields in
- * onDestroyView and written back by restore when the view is rebuilt.
+ * or pushes LoginConfirmFragment. The typed id, password, agreement and profile answers are saved
+ * to fields in onDestroyView. When the view is rebuilt, setupProfileInputViews fills in the profile
+ * answers and restore writes back the rest.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -93,13 +96,21 @@
     private String loginPassword = "";
     private boolean agreeChecked = false;
     /**
+     * Carries the answers of the editable profile inputs across view destruction, keyed by
+     * entry_form_key. It is empty until the first view is destroyed, so the first build is
+     * prefilled from the stored profile only.
+     */
+    private final Map<String, PersonalProfileEntity> typedProfiles = new HashMap<>();
+    /**
      * Both flags are read once in onCreate and stay fixed for the fragment's life.
      */
     private boolean enableFastRegister;
     private boolean enableAutoPasswordGenerate;
     /**
      * Holds the profile input views in the order they were added; onOkClick reads them in this
-     * order. beforeInputView is the last view added and is used to chain the next one.
+     * order. beforeInputView is the last view added and is used to chain the next one. Both only
+     * ever refer to the current view of the fragment; clearProfileInputViews resets them when that
+     * view is destroyed.
      */
     private List<BaseProfileInputView> inputViews = new ArrayList<>();
     private BaseProfileInputView beforeInputView;
@@ -110,8 +121,8 @@
      */
     private List<PersonalProfileEntity> profileDataList = null;
     /**
-     * Loaded only in the fast-registration branch of initView. getPersonalProfileShareEntity is
-     * only called after that load.
+     * Loaded by setupProfileInputViews, which initView calls only under fast registration.
+     * getPersonalProfileShareEntity is only called after that load.
      */
     private List<PersonalProfileEntity> personalProfileShareEntities;
 
@@ -148,7 +159,8 @@
         inflater.inflate(R.layout.content_login_register, mainLayout);
         initView(view);
         // restore runs after initView has attached the listeners. If the saved agreement changes
-        // the checkbox state, the checkbox listener runs and recomputes the OK button.
+        // the checkbox state, the checkbox listener runs and recomputes the OK button. The profile
+        // inputs are not part of restore, because initView already fills them while building them.
         restore();
         return view;
     }
@@ -412,52 +424,8 @@
                 KeyboardUtil.hide((BaseActivity) getActivity());
             }
         });
-        // Each enabled share entry becomes an input view, prefilled from the stored personal
-        // profile with the same entry_form_key. Entries whose answer method has no view (null) are
-        // skipped.
         if (enableFastRegister) {
-            List<ProfileShareEntity> all;
-            if (isPortal) {
-                PortalProfileShareWorker portalProfileShareWorker = new PortalProfileShareWorker();
-                all = portalProfileShareWorker.getAll();
-            } else {
-                ProfileShareWorker profileShareWorker = new ProfileShareWorker();
-                all = profileShareWorker.getAll();
-            }
-            if (isPortal) {
-                PortalPersonalProfileWorker portalPersonalProfileWorker = new PortalPersonalProfileWorker();
-                personalProfileShareEntities = portalPersonalProfileWorker.getAll(true);
-            } else {
-                PersonalProfileWorker personalProfileWorker = new PersonalProfileWorker();
-                personalProfileShareEntities = personalProfileWorker.getAll(true);
-            }
-            for (ProfileShareEntity profileShareEntity : all) {
-                if (profileShareEntity.is_enabled) {
-                    BaseProfileInputView profileInputView = getInputView(profileShareEntity);
-                    if (profileInputView == null) {
-                        continue;
-                    }
-                    profileInputView.removePadding();
-                    profileInputView.setThemeColor(themeColor);
-                    profileInputView.setup(profileShareEntity);
-                    PersonalProfileEntity personalProfileEntity = getPersonalProfileShareEntity(profileShareEntity.entry_form_key);
-                    if (personalProfileEntity != null) {
-                        profileInputView.setPersonalProfileEntity(personalProfileEntity);
-                    }
-
-                    // Hidden entries are built as read-only views and then set to GONE. The
-                    // exception is the default mail address entry, which stays visible.
-                    if (profileShareEntity.is_hidden && profileShareEntity.getDefaultEntryFormKey() != ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS) {
-                        profileInputView.setVisibility(View.GONE);
-                    }
-                    addProfileView(profileInputView);
-                }
-            }
-            // The count covers every share entry, including disabled ones. For example, five
-            // entries with only two enabled still adds 48 pixels of top padding to the title.
-            if (all.size() > 3) {
-                registerText.setPadding(0, 48, 0, 0);
-            }
+            setupProfileInputViews(registerText);
         }
 
         // With automatic passwords the password field is hidden. The checks in updateOkButton and
@@ -465,6 +433,100 @@
         if (enableAutoPasswordGenerate) {
             loginPasswordEditTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the profile part of the fast registration form. Each enabled share entry becomes an
+     * input view, in share entry order. Entries whose answer method has no view (null) are
+     * skipped.
+     */
+    private void setupProfileInputViews(TextView titleView) {
+        List<ProfileShareEntity> profileShareEntities = loadProfileShareEntities();
+        personalProfileShareEntities = loadPersonalProfileEntities();
+
+        for (ProfileShareEntity profileShareEntity : profileShareEntities) {
+            if (!profileShareEntity.is_enabled) {
+                continue;
+            }
+            BaseProfileInputView profileInputView = createProfileInputView(profileShareEntity);
+            if (profileInputView != null) {
+                addProfileView(profileInputView);
+            }
+        }
+
+        // The count covers every share entry, including disabled ones. For example, five entries
+        // with only two enabled still adds 48 pixels of top padding to the title.
+        if (profileShareEntities.size() > 3) {
+            titleView.setPadding(0, 48, 0, 0);
+        }
+    }
+
+    private List<ProfileShareEntity> loadProfileShareEntities() {
+        if (isPortal) {
+            PortalProfileShareWorker portalProfileShareWorker = new PortalProfileShareWorker();
+            return portalProfileShareWorker.getAll();
+        } else {
+            ProfileShareWorker profileShareWorker = new ProfileShareWorker();
+            return profileShareWorker.getAll();
+        }
+    }
+
+    private List<PersonalProfileEntity> loadPersonalProfileEntities() {
+        if (isPortal) {
+            PortalPersonalProfileWorker portalPersonalProfileWorker = new PortalPersonalProfileWorker();
+            return portalPersonalProfileWorker.getAll(true);
+        } else {
+            PersonalProfileWorker personalProfileWorker = new PersonalProfileWorker();
+            return personalProfileWorker.getAll(true);
+        }
+    }
+
+    /**
+     * Creates one input view, themed, set up for its share entry and filled with its initial
+     * answer. Returns null when the answer method has no view.
+     */
+    private BaseProfileInputView createProfileInputView(ProfileShareEntity profileShareEntity) {
+        BaseProfileInputView profileInputView = getInputView(profileShareEntity);
+        if (profileInputView == null) {
+            return null;
+        }
+        profileInputView.removePadding();
+        profileInputView.setThemeColor(themeColor);
+        profileInputView.setup(profileShareEntity);
+
+        PersonalProfileEntity personalProfileEntity = getInitialProfileEntity(profileShareEntity);
+        if (personalProfileEntity != null) {
+            profileInputView.setPersonalProfileEntity(personalProfileEntity);
+        }
+
+        // Hidden entries are built as read-only views and then set to GONE. The exception is the
+        // default mail address entry, which stays visible.
+        if (profileShareEntity.is_hidden && profileShareEntity.getDefaultEntryFormKey() != ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS) {
+            profileInputView.setVisibility(View.GONE);
+        }
+        return profileInputView;
+    }
+
+    /**
+     * An answer left in the previous view wins over the stored profile, even when the user emptied
+     * it; otherwise a cleared field would be prefilled again. Read-only entries always show the
+     * stored profile. Returns null when there is neither.
+     */
+    private PersonalProfileEntity getInitialProfileEntity(ProfileShareEntity profileShareEntity) {
+        if (!isReadOnly(profileShareEntity)) {
+            PersonalProfileEntity typedProfile = typedProfiles.get(profileShareEntity.entry_form_key);
+            if (typedProfile != null) {
+                return typedProfile;
+            }
+        }
+        return getPersonalProfileShareEntity(profileShareEntity.entry_form_key);
+    }
+
+    /**
+     * Uneditable and hidden entries are shown through getConstView and take no input.
+     */
+    private boolean isReadOnly(ProfileShareEntity profileShareEntity) {
+        return profileShareEntity.is_uneditable || profileShareEntity.is_hidden;
     }
 
     /**
@@ -544,7 +606,7 @@
      * different text types. An unhandled method yields null.
      */
     private BaseProfileInputView getInputView(ProfileShareEntity profileShareEntity) {
-        if (profileShareEntity.is_uneditable || profileShareEntity.is_hidden) {
+        if (isReadOnly(profileShareEntity)) {
             return getConstView(profileShareEntity);
         }
         switch (profileShareEntity.getAnswerMethod()) {
@@ -594,8 +656,9 @@
 
     /**
      * A fragment on the back stack keeps its instance while its view is destroyed. Copying the
-     * widget values here lets restore refill them when the view is recreated, for example when
-     * returning from LoginConfirmFragment.
+     * widget values here lets them be refilled when the view is recreated, for example when
+     * returning from LoginConfirmFragment. The profile answers must be saved before the input
+     * views are dropped.
      */
     @Override
     public void onDestroyView() {
@@ -603,6 +666,30 @@
         loginId = loginEditTextView.getText();
         loginPassword = loginPasswordEditTextView.getText();
         agreeChecked = agreeCheckbox.isChecked();
+        saveProfileInputs();
+        clearProfileInputViews();
+    }
+
+    /**
+     * Replaces the saved answers with those of the current input views. Read-only entries are left
+     * out, since nothing can be typed into them.
+     */
+    private void saveProfileInputs() {
+        typedProfiles.clear();
+        for (BaseProfileInputView inputView : inputViews) {
+            if (!isReadOnly(inputView.entity)) {
+                typedProfiles.put(inputView.entity.entry_form_key, inputView.getPersonalProfileEntity());
+            }
+        }
+    }
+
+    /**
+     * Forgets the input views of the destroyed view. The next initView adds a full new set, and
+     * views left over here would be validated and sent along with it.
+     */
+    private void clearProfileInputViews() {
+        inputViews.clear();
+        beforeInputView = null;
     }
 
     private void restore() {
